Favourites only fetch the next page once the list has scrolled to the very bottom and come to a complete stop. The user always lands on the spinner row and waits. Nothing loads while they scroll briskly, and a first page that does not fill the screen never pulls in more. The next page should be requested a few rows before the end, including right after a short page is laid out. Repeated refreshes should not pile up paging checks. After a failed page, the retry should not be fired again on every scrolled pixel.

The paging trigger today sits in `onScrollStateChanged`. It requests page `pageNum + 1` only when three things hold: `recyclerView.canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, and `loadmore` is false. So the user must reach the absolute end of the list, which is the `Loader` row, and stop there before anything happens. Fast scrolling never triggers a load while it is moving. The spinner row the user just reached is the first thing shown, and the wait for the network only starts then.

There is a quieter gap as well. If the first ten favourites are short enough to fit on a tall screen, the list cannot scroll. `canScrollVertically(1)` is false from the start, but no scroll state change ever happens. Page two is never requested unless the user makes a pointless drag. `onFavoriteSuccess` has already set `loadmore` to false and appended a `Loader` row, so the UI shows a spinner at the bottom that never resolves.

I want to request the next page once the last visible row is within a few rows of the end. `onScrolled` is the natural hook. It runs on every scroll step, and RecyclerView also calls it with dx and dy of 0 after a layout changes the visible range. That second case covers the short-first-page problem without any extra code. After the adapter is set and the ten rows plus the `Loader` are laid out, `onScrolled(0, 0)` fires, the last visible position is near the end, and page two is requested straight away.

I considered keeping `canScrollVertically(1)` and only moving the check from the state callback into `onScrolled`. That still waits for the exact bottom, which is the awkward part. Using the already-present `LinearLayoutManager` is cleaner: compare `findLastVisibleItemPosition()` with `getItemCount()`. For that I have to keep the layout manager in a field instead of a local in `init`.

I'll add a `PREFETCH_DISTANCE` of 3 rows. The condition fires when `lastVisible >= total - 1 - PREFETCH_DISTANCE`. Take page one returning 10 results. `onFavoriteSuccess` makes the list 11 rows, the results plus the `Loader` at position 10. The threshold is 10 - 3 = 7. Under the present lines nothing loads until row 10 is on screen, the list cannot move further, and scrolling has stopped. Under the new lines page two is requested as soon as row 7 becomes visible, even mid-fling. If 7 results come back instead, nothing changes in either version: `loadmore` stays true, no `Loader` is added and paging stops.

An empty list needs a guard. On refresh, `init` clears `searchList` and installs a new adapter, and the layout that follows calls `onScrolled(0, 0)` with no rows. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. With `total` at 0 the threshold would be -4, and -1 would pass it. So the helper bails out on `NO_POSITION`. `loadmore` also guards the check as it does today. It is true on the very first load, and after a refresh it is usually true or the list is empty anyway.

The request logic moves out of the listener into a small private method that both callbacks share. It returns whether it sent a request. The body is the same as today's: increment `pageNum`, set it on the reused `request.getPage()`, call `presenter.getFavList(request)` and mark `loadmore` true. `onScrolled` can fire many times within a single frame. The early `loadmore` check and setting it true right after sending are what keep a page from being fetched twice.

Retries need care. Today `onError` rolls back `pageNum` and clears `loadmore` when a later page fails. The next idle-at-bottom retries that page, and that is throttled naturally by needing a fresh stop. With `onScrolled` driving the check, the very next scrolled pixel near the end would fire the retry again. On a dead connection that means a burst of failing requests and snackbars. So `onError` also sets a `retryOnIdle` flag in the same branch. While it is set, `onScrolled` skips the check. `onScrollStateChanged` still runs the check when scrolling becomes idle, and clears the flag only if that call actually sent a request. A failed page is therefore retried only once the user comes to rest near the end, close to today's pacing. Once a retry is under way, normal prefetching resumes. A failure on page one still changes nothing, as the existing `pageNum > 1` condition already ensures.

There is a second structural issue that the new listener makes worse. `init` runs on every pull-to-refresh and calls `addOnScrollListener` each time, so listeners stack up. With the state-based check this was mostly harmless: the first listener sets `loadmore` and the rest see it. With a per-pixel `onScrolled`, each extra listener repeats the layout-manager query on every step. I'll keep the listener in a field and remove the previous one before adding the new one. I prefer that to `clearOnScrollListeners`, which would also drop listeners that something else may have attached. `init` also resets `retryOnIdle`, so a refresh starts paging from a clean state alongside the existing `pageNum = 1` reset.

The literal 10 appears twice: in `page.setSize(10)`, and in the `resultList.size() == 10` test that decides whether more may follow. They have to agree, and that agreement is what paging relies on, so both become a `PAGE_SIZE` constant of 10. The request sent to the server is unchanged, so nothing the server relies on moves.

The order of events inside `onFavoriteSuccess` stays as it is. It removes the old loader, appends the results, possibly adds a new `Loader`, then calls `notifyDataSetChanged`. The layout pass that follows is what delivers the `onScrolled(0, 0)` that may prefetch the next page. That means `presenter.getFavList` can now be called from inside a layout callback. This is safe provided the presenter answers asynchronously, which is probably the case for a network-backed repository. If it ever answered synchronously, the adapter would be mutated during layout. That still has to be checked against the presenter.

Some comments become false and need mending. The class header describes scroll-to-end paging. The doc on `onFavoriteSuccess` says 10 results let page 2 load "on scroll". The listener comment describes the stopped-at-bottom rule. I'll update each to describe loading a few rows before the end, and the immediate load when a full page does not fill the screen.

A test should pin down several things. A full first page on a screen tall enough to show everything triggers a page-two request without any scroll gesture. A short page triggers nothing. With 11 rows, scrolling until position 7 is visible sends exactly one request no matter how many scroll steps follow, and `pageNum` becomes 2. A later-page failure followed by more scrolling sends no request until scrolling goes idle near the end. Two refreshes in a row leave only one paging listener, observable as one request per threshold crossing. The empty list after a refresh must not send anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite restaurants in a list with pull-to-refresh and scroll-to-end paging.
+ * Shows the user's favourite restaurants in a list with pull-to-refresh and paging that asks for
+ * the next page a few rows before the end of the list is reached.
  * init builds a ten-item page request from the stored access token, wires a presenter and
  * repository, and asks for the current page. onFavoriteSuccess appends the results, and onError
  * rolls back a page that failed. The scroll listener and both callbacks share pageNum and
@@ -66,6 +67,27 @@
      */
     private int pageNum = 1;
     boolean loadmore = true;
+    /**
+     * Number of results asked for per page. A page that comes back this full is taken to mean more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next page is requested, so results can arrive before
+     * the user reaches the bottom spinner.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The paging listener attached by the latest init, kept so a refresh can replace it instead of
+     * stacking another one.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * Set when a later page fails. While set, the page is retried only once scrolling comes to rest
+     * near the end, so a failing connection is not hit again on every scrolled pixel.
+     */
+    private boolean retryOnIdle = false;
 
     @Override
     public int getID() {
@@ -95,37 +117,70 @@
         request.setPreviewMode(false);
         FavListRequest.Page page = new FavListRequest.Page();
         page.setNumber(pageNum);
-        page.setSize(10);
+        page.setSize(PAGE_SIZE);
         request.setPage(page);
         ProfileRepository repository = new ProfileRepository(new ProfileRemoteDataSource().getInstance());
         presenter = new FavoritePresenter(this, repository);
         presenter.getFavList(request);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         searchAdapter = new SearchAdapter(getActivity(), searchList, true, "", null);
         recyclerView.setAdapter(searchAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // init runs again on every refresh, so the previous listener is dropped before a new one
+        // is attached; otherwise each refresh would stack another paging check.
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        retryOnIdle = false;
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a full page that does not
+                // fill the screen still pulls in the next one without any scrolling.
+                if (!retryOnIdle) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fetches the next page only when the list cannot scroll further down, scrolling
-                // has stopped and loadmore is false. The same request object is reused with only
-                // its page number changed.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !loadmore) {
-                    pageNum++;
-                    request.getPage().setNumber(pageNum);
-
-                    presenter.getFavList(request);
-
-                    // Marks a request as pending, so repeated idle events at the bottom do not
-                    // fetch the same page twice.
-                    loadmore = true;
+                // Coming to rest near the end is where a failed page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadNextPageIfNearEnd()) {
+                    retryOnIdle = false;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Requests the next page when loadmore is false and the last visible row is within
+     * PREFETCH_DISTANCE rows of the last one. The same request object is reused with only its page
+     * number changed. Returns whether a request was sent.
+     */
+    private boolean loadNextPageIfNearEnd() {
+        if (loadmore) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < total - 1 - PREFETCH_DISTANCE) {
+            return false;
+        }
+        pageNum++;
+        request.getPage().setNumber(pageNum);
+
+        presenter.getFavList(request);
+
+        // Marks a request as pending, so further scroll events near the end do not fetch the
+        // same page twice.
+        loadmore = true;
+        return true;
     }
 
 
@@ -170,9 +225,11 @@
 
     /**
      * The old Loader row is removed first, so new results follow the existing ones rather than the
-     * spinner. A page of exactly 10, the requested size, is taken to mean more may follow:
+     * spinner. A page of exactly PAGE_SIZE, the requested size, is taken to mean more may follow:
      * loadmore becomes false and a fresh Loader row is added. For example, 10 results on page 1
-     * let page 2 load on scroll, while 7 results leave loadmore true and paging stops.
+     * let page 2 load once the user scrolls within PREFETCH_DISTANCE rows of the end, or straight
+     * after layout if those rows do not fill the screen, while 7 results leave loadmore true and
+     * paging stops.
      */
     @Override
     public void onFavoriteSuccess(List<SearchResult> resultList) {
@@ -181,7 +238,7 @@
         removeBottomLoader();
         if (resultList != null && resultList.size() > 0) {
             searchList.addAll(resultList);
-            if (resultList.size() == 10){
+            if (resultList.size() == PAGE_SIZE){
                 loadmore = false;
                 searchList.add(new Loader());
             }
@@ -204,13 +261,17 @@
 
     /**
      * If a later page failed while pending, pageNum steps back and loadmore is cleared, so the
-     * next scroll to the bottom retries that same page. A failure on page 1 changes neither value.
+     * next time scrolling comes to rest near the end retries that same page. A failure on page 1
+     * changes none of these values.
      */
     @Override
     public void onError(String msg) {
         if (loadmore && pageNum > 1) {
             pageNum--;
             loadmore = false;
+            // Holds the retry until scrolling comes to rest, instead of firing again on the next
+            // scrolled pixel near the end.
+            retryOnIdle = true;
         }
         mSwipeRefreshLayout.setRefreshing(false);
         loader.setVisibility(View.GONE);
